The observer setup for the accounts URI is written out separately in the AccountManager constructor and in saveAccount, so the two can drift apart and leave the in-memory accounts stale. Have it stated in one place, with reloads on provider changes working exactly as today.

The constructor builds an AccountObserver on a new Handler and registers it on the accounts URI with descendants included. saveAccount repeats both steps: it builds the observer if the field is null, unregisters it, then registers it with the same URI and the same flag. Anyone who changes the URI, the flag or the way the Handler is chosen has to remember both copies. If only one were changed, notifications would behave one way after construction and another way after the first save.

I move the whole sequence into a private registerObserver method and call it from both places. The constructor no longer assigns the observer itself, so the null check, which only guards a field the constructor has already filled, now does real work by creating the observer on the first call. The alternative is to share only the register call and leave creation in the constructor, but then the Handler construction stays duplicated or the guard has to be dropped. The field is not private, so I prefer to keep the guard.

On construction the field is null. Today that gives one new observer and one register call; with the shared method it gives one new observer, an unregister call and the same register call. The extra unregister concerns an observer that was never registered, which the platform's ContentResolver ignores. For a save with the observer already set, both forms reuse that instance, unregister it and register it once with the flag true, so repeated saves still do not pile up registrations. A save after removeAccount has dropped the observer restores it just as before.

The Handler is still created after loadAccounts and on the constructing thread, so the Looper requirement is unchanged. CompleteInfoActivity constructs its own instance directly, and the constructor signature stays as it is. A test should pin down that a provider change triggers a reload after construction, that two saves leave a single registration, and that saving after the last account is removed brings reloads back. A strict mock of the resolver would notice the additional unregister call during construction.

@@ -50,9 +50,20 @@
 		// the field has no initializer.
 		accounts = new HashMap<>();
 		loadAccounts();
+		registerObserver();
+	}
+
+	/**
+	 * Creates the observer on the first call. Unregistering before registering keeps a single
+	 * registration however often this is called.
+	 */
+	private void registerObserver() {
 		// A Handler built with no arguments binds to the calling thread's Looper, so the
 		// constructor needs a thread with a Looper, and onChange is delivered on that thread.
-		observer = new AccountObserver(new Handler());
+		if (observer==null){
+			observer = new AccountObserver(new Handler());
+		}
+		context.getContentResolver().unregisterContentObserver(observer);
 		// With notifyForDescendants true, changes to per-account URIs under CONTENT_URI, such as
 		// those from buildUri(id), also trigger a reload.
 		this.context.getContentResolver().registerContentObserver(YueCaiContract.AccountsContract.CONTENT_URI, true, observer);
@@ -135,13 +146,8 @@
 	 * 保存账号
 	 */
 	public void saveAccount(Account account){
-		if (observer==null){
-			observer = new AccountObserver(new Handler());
-		}
-		// Unregistering first and then registering keeps a single registration, and it restores
-		// the observer after removeAccount dropped it on an empty map.
-		context.getContentResolver().unregisterContentObserver(observer);
-		context.getContentResolver().registerContentObserver(YueCaiContract.AccountsContract.CONTENT_URI, true, observer);
+		// Restores the observer after removeAccount dropped it on an empty map.
+		registerObserver();
 
 		ContentValues values = new ContentValues();
 		values.put("user_id", account.userId);
